The forecast gallery cannot cope with a day that arrives with missing or malformed values. A minimum or maximum temperature that is absent or not a number crashes the whole screen. A missing wind reads "null null", and a missing current temperature reads "null°". A missing icon name also crashes. A first-day view can keep a visibility value from earlier data. Humidity and pressure already show a blank when the value is missing. Every other field should degrade the same way, with a visible placeholder or a blank and no exception, so one incomplete day never takes down the forecast.

Each bind in getView reads a SevenDays entry and writes its fields straight into the row's TextViews. Two of the fields get some care. Humidity and pressure are tested against both Java null and the literal text "null", and either one gives a single space. The other fields are written as they come, and the weakest of them are the two temperatures.

Today temp_min and temp_max go through Float.parseFloat and Math.round with nothing around them. The comment above them admits that a non-numeric value throws NumberFormatException and that nothing catches it. A Java null is worse: Float.parseFloat(null) throws NullPointerException. Either exception comes out of getView and the adapter goes down with the whole gallery. All it takes is one day in the list with an empty temperature.

The class already has the right tool for this. isNumeric wraps Double.parseDouble, swallows the exception and returns false for "abc" or null, but nothing in the class calls it. I will use it as the gate before rounding. Float.parseFloat and Double.parseDouble accept the same textual grammar, so anything isNumeric approves will also parse as a float. I will keep the rounding exactly as it is.

There are two inputs that isNumeric lets through and that would still render badly. "NaN" would round to 0 and show "0°". A value such as "1e40" overflows a float to infinity, and Math.round would give Integer.MAX_VALUE. So after parsing I also reject NaN and infinite floats. All the rejected cases show "-". That is the placeholder the else branch already uses for txtTemperatura on the later days, so the row stays visually consistent.

For the test that decides whether a value is missing, I will lift the humidity and pressure rule into one small static helper and add blank text to it. A value counts as missing when it is Java null, the literal "null", or only whitespace. The old rule let "" through, so humidity showed a bare "%" and pressure a bare " mb". Under the shared rule both show the single space the comment already promises. I will update that comment so it mentions blank text too.

Wind is built by concatenating vento_intensita, a space and vento_direzione. String concatenation turns a null into the text "null", so a day with no wind data shows "null null". I will build the string only from the parts that have a value. That gives "12 NE" when both are present, "12" or "NE" when only one is, and a single space when neither is, matching the other blank fields.

Precipitation and the forecast label are handed to setText directly. A Java null there already shows as empty text, so that case is fine. A literal "null" from the feed, though, is printed as "null". Both will go through a helper that returns the value when it is present and a single space otherwise.

The current temperature on the first day is written as fascia_temp+"°" without rounding. I will deliberately leave that unrounded, since rounding it would change what users see today for every valid value. The only new behaviour is that a missing fascia_temp shows "-" instead of "null°".

The visibility block has a real recycling bug. At position 0 the visibility text is set only when visibilita is not null. A view that shows position 0 again, for example after the data changes, keeps the visibility text it had before. The label "Visibilità:" is also written whether or not any value follows it. With the new rule, position 0 sets both the value and the label when visibility is present. When it is missing, both are cleared, just as the else branch clears them for the other positions. The Html.fromHtml rendering stays for real values.

The icon lookup calls replace on tempo_icona directly, so a null icon name throws NullPointerException as well. I will call getIdentifier only when the name has a value and otherwise leave the id at 0. I will then set the image resource only for a non-zero id and clear the drawable explicitly otherwise. setImageResource(0) probably clears the image too, but the explicit call does not depend on that. It also makes it obvious that a recycled row never keeps the previous day's icon.

I considered the alternative the code itself suggests: wrap the existing parse calls in try/catch the way isNumeric does. That would handle the exceptions, but it would scatter the same recovery code through getView and still would not cover NaN or infinity. It would also do nothing for the "null null" wind, the "null°" temperature or the stale visibility. Small static helpers keep getView readable and keep the rules in one place. isNumeric stays public and unchanged, because code elsewhere may call it. I will only mention in its comment that temperatures are now checked with it.

Nothing outside the bind logic changes. getCount, getItem, getItemId and the ViewHolder keep their shapes. The font sizes are still reapplied on every bind exactly as now. The header comment gets a sentence saying that missing or malformed values show a placeholder or a blank and never throw.

Some examples. A day with temp_min "12.6" and temp_max "-0.4" shows "13°" and "0°", as before. A day with temp_min "abc" throws NumberFormatException today and will show "-". temp_max null throws NullPointerException today and will show "-". vento_intensita "15" with vento_direzione null shows "15 null" today and will show "15". fascia_umidita "" shows "%" today and will show " ". A first day with fascia_temp "null" shows "null°" today and will show "-".

A test should pin down the rounding that is kept: "12.6" gives "13°" and "-0.4" gives "0°". It should also check that "abc", null, "null", "", "NaN" and "1e40" all give "-" without throwing. For wind it should check all four combinations of present and missing parts. For the first position it should check that a missing visibility leaves both the value and its label empty even when the recycled view held text before. Finally it should check that a null icon name clears the image and does not throw.

@@ -4,6 +4,8 @@
  * bind sets min and max temperature, wind, precipitation, forecast label, humidity, pressure and a
  * weather icon picked by name from the drawables. Only the first position also gets the current
  * temperature and visibility. Font sizes are reapplied from MeteoApplication on every bind.
+ * Missing or malformed values never throw: temperatures fall back to "-", other fields to a
+ * blank, and a missing icon clears the image.
  */
 package it.zenladex.Adapters;
 
@@ -85,39 +87,46 @@
 
         SevenDays dettaglio = lstSeven.get(position);
         // The value is parsed as a float and rounded to a whole degree, e.g. "12.6" becomes "13°"
-        // and "-0.4" becomes "0°". A non-numeric value throws NumberFormatException, which is not
-        // caught here.
-        holder.txtMin.setText(String.valueOf(Math.round(Float.parseFloat(dettaglio.temp_min))) + "°");
-        holder.txtMax.setText(String.valueOf(Math.round(Float.parseFloat(dettaglio.temp_max)))+"°");
-        holder.txtVento.setText(dettaglio.vento_intensita+" "+dettaglio.vento_direzione);
-        holder.txtPrecipitazioni.setText(dettaglio.precipitazioni_globale);
+        // and "-0.4" becomes "0°". A missing or non-numeric value shows "-" instead of throwing.
+        holder.txtMin.setText(formatTemperature(dettaglio.temp_min));
+        holder.txtMax.setText(formatTemperature(dettaglio.temp_max));
+        holder.txtVento.setText(formatWind(dettaglio.vento_intensita, dettaglio.vento_direzione));
+        holder.txtPrecipitazioni.setText(textOrBlank(dettaglio.precipitazioni_globale));
         // The else branch blanks the first-day-only fields, because a recycled view may still hold
         // the values it showed at position 0.
         if (position==0) {
             // Le voci verranno aggiunte solo per il primo giorno
-            holder.txtTemperatura.setText(dettaglio.fascia_temp+"°");
-            // Visibility is rendered through Html.fromHtml and is set only when present.
-            if (dettaglio.visibilita!=null) {
+            // The current temperature is shown as received, or "-" when it is missing.
+            if (hasValue(dettaglio.fascia_temp)) holder.txtTemperatura.setText(dettaglio.fascia_temp+"°"); else holder.txtTemperatura.setText("-");
+            // Visibility is rendered through Html.fromHtml. When it is missing, the value and its
+            // label are both cleared, so a recycled view never keeps an older visibility.
+            if (hasValue(dettaglio.visibilita)) {
                 holder.txtVisibilita.setText(Html.fromHtml(dettaglio.visibilita));
+                holder.txtFixVisibilita.setText("Visibilità:");
+            } else {
+                holder.txtVisibilita.setText("");
+                holder.txtFixVisibilita.setText("");
             }
-            holder.txtFixVisibilita.setText("Visibilità:");
         } else {
             holder.txtTemperatura.setText("-");
             holder.txtVisibilita.setText("");
             holder.txtFixVisibilita.setText("");
         }
-        // Both Java null and the literal text "null" count as missing and show a single space;
-        // "65" shows as "65%".
-        if (dettaglio.fascia_umidita!=null && !dettaglio.fascia_umidita.equals("null")) holder.txtUmidita.setText(dettaglio.fascia_umidita+"%"); else holder.txtUmidita.setText(" ");
-        holder.txtPrevisione.setText(dettaglio.tempo_label);
+        // Java null, blank text and the literal text "null" all count as missing and show a single
+        // space; "65" shows as "65%".
+        if (hasValue(dettaglio.fascia_umidita)) holder.txtUmidita.setText(dettaglio.fascia_umidita+"%"); else holder.txtUmidita.setText(" ");
+        holder.txtPrevisione.setText(textOrBlank(dettaglio.tempo_label));
         // Pressure follows the same rule: "1013" shows as "1013 mb", and a missing value shows as
         // a space.
-        if (dettaglio.fascia_pres!=null && !dettaglio.fascia_pres.equals("null")) holder.txtPressione.setText(dettaglio.fascia_pres+" mb"); else holder.txtPressione.setText(" ");
+        if (hasValue(dettaglio.fascia_pres)) holder.txtPressione.setText(dettaglio.fascia_pres+" mb"); else holder.txtPressione.setText(" ");
         // The drawable name is the icon file name with ".png" or ".gif" removed, e.g. "x.gif"
         // becomes "x". getIdentifier returns 0 when no drawable of that name exists in package
-        // it.zenladex.
-        int id = activity.getResources().getIdentifier(dettaglio.tempo_icona.replace(".png","").replace(".gif",""), "drawable", "it.zenladex");
-        holder.imgTempo.setImageResource(id);
+        // it.zenladex. A missing icon name, or one without a drawable, clears the image.
+        int id = 0;
+        if (hasValue(dettaglio.tempo_icona)) {
+            id = activity.getResources().getIdentifier(dettaglio.tempo_icona.replace(".png","").replace(".gif",""), "drawable", "it.zenladex");
+        }
+        if (id != 0) holder.imgTempo.setImageResource(id); else holder.imgTempo.setImageDrawable(null);
 
         // Sizes are set on every bind, not only at inflation, so rows pick up the current
         // MeteoApplication values; the temperature uses bigSuperLargeFontSize.
@@ -140,7 +149,8 @@
 
     /**
      * True when Double.parseDouble accepts the string, e.g. "3.5" or " 7 " with surrounding
-     * spaces. It is false for "abc" or null, since any exception is swallowed.
+     * spaces. It is false for "abc" or null, since any exception is swallowed. Temperatures are
+     * checked with it before they are rounded.
      */
     public static boolean isNumeric(String str)
     {
@@ -152,6 +162,50 @@
         }
         catch(Exception nfe){}
         return toReturn;
+    }
+
+    /**
+     * True when a forecast value carries data: it is not Java null, not the literal text "null"
+     * and not blank.
+     */
+    private static boolean hasValue(String value)
+    {
+        return value!=null && !value.equals("null") && value.trim().length()>0;
+    }
+
+    /**
+     * The value itself when present, otherwise a single space.
+     */
+    private static String textOrBlank(String value)
+    {
+        return hasValue(value) ? value : " ";
+    }
+
+    /**
+     * Rounds a temperature to a whole degree, e.g. "12.6" gives "13°" and "-0.4" gives "0°".
+     * A missing, non-numeric, NaN or infinite value gives "-".
+     */
+    private static String formatTemperature(String value)
+    {
+        if (!hasValue(value) || !isNumeric(value)) return "-";
+        float degrees = Float.parseFloat(value);
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return "-";
+        return String.valueOf(Math.round(degrees)) + "°";
+    }
+
+    /**
+     * Joins wind intensity and direction with a space, skipping a missing part, e.g. "12" and
+     * "NE" give "12 NE", "12" alone gives "12". With both missing it gives a single space.
+     */
+    private static String formatWind(String intensity, String direction)
+    {
+        StringBuilder wind = new StringBuilder();
+        if (hasValue(intensity)) wind.append(intensity);
+        if (hasValue(direction)) {
+            if (wind.length()>0) wind.append(" ");
+            wind.append(direction);
+        }
+        return wind.length()>0 ? wind.toString() : " ";
     }
 
     /**
